The click wiring on the Others settings screen is wordier than it needs to be. Each entry is looked up in one spot and hooked up in another through a spelled-out listener object, and the cache toast hides its activity behind `this`. Make both read directly, with behaviour unchanged.

In onCreatePreferences each of the four preferences is fetched into a local val, and a separate statement further down assigns onPreferenceClickListener from an explicit Preference.OnPreferenceClickListener constructor. Every local is used exactly once, and the lookup order differs from the wiring order, so matching a key to its handler means jumping between two groups. The toast in clearCacheClick has a smaller version of the same awkwardness: inside activity?.run, `this` means the activity rather than the fragment, which is easy to misread in a fragment method.

Preference is a Java class whose setter takes a single-method interface, so Kotlin accepts a trailing lambda on setOnPreferenceClickListener and the constructor call adds nothing. I chain that onto each findPreference call, which puts key and handler on one line. I considered looping over the keys and dispatching through onPreferenceClicked, but that would tie the screen to a second mapping and is more than a tidier idiom. The handlers and their parameters stay as they are, because onPreferenceClicked is called from two callback classes and probably relies on them. For the toast, let with `it` names the activity without shadowing the fragment.

The `!!` stays, so a missing key still throws a NullPointerException while the screen is being created, and the comment above it remains true. I keep the lookup order, so the same missing key fails first. The one difference is that entries before it already have listeners by then, which should not matter since creation fails anyway.

Clicking the entry with key "clearCache" runs clearCacheClick with that preference and returns true, both now and afterwards. With an attached activity the text "Cache cleared!" is shown; with a null activity the toast is skipped and the result is still true, under either form. A test should pin down that each of the four keys reaches its own handler, and that the detached case does not crash.

@@ -25,20 +25,10 @@
 
         // All four keys must exist in others_settings, or !! throws while the screen is being
         // created.
-        val callingAccounts = findPreference<Preference>("callingAccounts")!!
-        val accessbility = findPreference<Preference>("accessbility")!!
-        val callSettings = findPreference<Preference>("systemCallSetting")!!
-        val clearCache = findPreference<Preference>("clearCache")!!
-
-        clearCache.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { clearCacheClick(it) }
-
-        callingAccounts.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { openPhoneAccountsIntent(it) }
-        callSettings.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { openCallSettingsIntent(it) }
-        accessbility.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { openCallAccessibilitySettings(it) }
+        findPreference<Preference>("callingAccounts")!!.setOnPreferenceClickListener { openPhoneAccountsIntent(it) }
+        findPreference<Preference>("accessbility")!!.setOnPreferenceClickListener { openCallAccessibilitySettings(it) }
+        findPreference<Preference>("systemCallSetting")!!.setOnPreferenceClickListener { openCallSettingsIntent(it) }
+        findPreference<Preference>("clearCache")!!.setOnPreferenceClickListener { clearCacheClick(it) }
     }
 
     private fun clearCacheClick(preference: Preference): Boolean {
@@ -48,9 +38,7 @@
         FileUtils.deleteFile(File(FileUtils.getCacheDirPath()))
         // The toast needs an attached activity. When the fragment is detached, the cache is still
         // cleared but no toast appears.
-        activity?.run {
-            AppUtils.showToast(this, "Cache cleared!")
-        }
+        activity?.let { AppUtils.showToast(it, "Cache cleared!") }
         return true
     }
 
